Loading the current-phone screen resets the number to its default form but leaves the eye toggle and copy button as they were. The three can disagree, and copy may then put the wrong number on the clipboard. Loading should always start with the number unrevealed, the eye off and copy hidden.

The screen has one piece of state, whether the number is revealed, spread over three views: the selected flag on ivEye, the visibility of tvCopy and the text of tvPhone. The eye's click handler updates all three together. onLoadData writes only the text, using getMobile, and trusts the other two to be in the matching state already. That trust is the bug: nothing in the loading code makes it true, and on first display it rests on whatever the layout declares for tvCopy, which still has to be checked.

Suppose getMobile gives "138****8000" and getOriginMobile gives "13800138000". With the eye selected and onLoadData running again on the same views, the present lines put "138****8000" in tvPhone while the eye stays selected and tvCopy stays visible. Since copy takes the displayed text, the clipboard gets "138****8000". The next tap on the eye inverts the selected flag to false and shows "138****8000" again, so the user needs two taps to see the number. With the new lines the same load ends with "138****8000", the eye unselected and tvCopy GONE, and one tap gives "13800138000" with copy visible.

I could just add a setSelected(false) and a setVisibility(View.GONE) beside the setText in onLoadData, but that leaves a second copy of the unrevealed state to keep in step with the handler's else branch. A single method, showPhone, that takes the revealed flag and sets all three views serves both the load and the toggle, so neither can update only part of the state. Loading passes false, because it already falls back to getMobile today; keeping a revealed number across a load would be a different behaviour.

Toggling keeps its results: the handler still inverts v.isSelected() after the fast-click check, and each state shows the same value and visibility as now. Whether the base class ever calls onLoadData more than once per instance is something I still have to check, but the first load benefits too, as it no longer depends on the layout's defaults. A test should select the eye, run onLoadData again and assert on all three views, then tap once and expect the getOriginMobile value with tvCopy visible.

@@ -23,7 +23,7 @@
     public void onLoadData() {
         viewBinding.titleSettingAccount.tvTitle.setText("当前手机号");
         viewBinding.titleSettingAccount.ivBack.setOnClickListener(this::onBackClicked);
-        viewBinding.tvPhone.setText(UserSession.getInstance().getMobile());
+        showPhone(false);
 
         viewBinding.ivEye.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -34,16 +34,7 @@
                 // The new state is the inverse of the eye's current one. The first tap selects it,
                 // shows getOriginMobile and makes tvCopy visible; the second tap restores
                 // getMobile and hides tvCopy.
-                boolean isSelected = !v.isSelected();
-                viewBinding.ivEye.setSelected(isSelected);
-
-                if (isSelected) {
-                    viewBinding.tvCopy.setVisibility(View.VISIBLE);
-                    viewBinding.tvPhone.setText(UserSession.getInstance().getOriginMobile());
-                } else {
-                    viewBinding.tvCopy.setVisibility(View.GONE);
-                    viewBinding.tvPhone.setText(UserSession.getInstance().getMobile());
-                }
+                showPhone(!v.isSelected());
             }
         });
 
@@ -71,6 +62,14 @@
         return ActivityCurrentPhoneBinding.inflate(getLayoutInflater());
     }
 
+    // Sets the eye, the copy button and the displayed number together so they always agree.
+    private void showPhone(boolean revealed) {
+        UserSession session = UserSession.getInstance();
+        viewBinding.ivEye.setSelected(revealed);
+        viewBinding.tvCopy.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        viewBinding.tvPhone.setText(revealed ? session.getOriginMobile() : session.getMobile());
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
